When a chat request succeeds but its reply is not the type expected for that request, the presenter crashes with a ClassCastException. The chat screen should instead be told that this request failed, through its usual error callback, so one odd reply does not crash the app.

handleSuccessReply picks a branch by comparing goalName with the full name of each logic class, then casts response straight to the type that branch wants. Nothing ties the name to the runtime type: the parameter is only known to be some BaseResponse. If the two disagree, the cast throws before the view hears anything, so the user gets a crash rather than a failed request.

I want each branch to check the type before it casts, and to report a mismatch through mView.handleError with the same goalName, so the view can tell which request failed. Catching ClassCastException around the whole method would be shorter, but it would also swallow cast errors raised inside the view's own callbacks and blame them on the reply. The test has to accept exactly what the cast accepts, subclasses included, so Class.isInstance fits better than comparing classes for equality. The three branches need the same check and report, so one small private helper keeps them alike.

Take the name of RequestProgramHistoryLogic with a plain CommonResponse. Today the cast to MessageListResult throws. Afterwards handleMessageList is not called, and the view gets handleError with false, that name, -1 and "Unexpected response type". The same name with a MessageListResult reaches handleMessageList in both cases. A null response passes a cast today and goes on to the view; I keep that, because null is not a wrong type and the view may rely on it. Unmatched names stay ignored.

I pass false for ifCommonError because the failure belongs to one request, which is probably what the flag separates. It still has to be checked that -1 has no special meaning among the existing error codes. The method's comment promises the exception, so it has to change too. Tests should pin down a mismatch for each of the three names, with one handleError call and no result callback, plus the matching and null replies. The chat fragment builds the presenter with its context and itself, and that stays valid.

@@ -23,6 +23,8 @@
 import com.solmelio.gansu.dao.wrapper.rtf.RftChatListWrapper;
 
 public class RftChatPresenter extends BasePresenter implements RftChatListWrapper.Presenter {
+    private static final int ERROR_UNEXPECTED_RESPONSE = -1;
+
     private RftChatListWrapper.View mView;
 
     public RftChatPresenter(Context mContext, RftChatListWrapper.View mView) {
@@ -38,17 +40,31 @@
 
     /**
      * Comparison uses equals on the logic classes' full names. Unmatched names are ignored, and a
-     * mismatched response type makes the cast throw ClassCastException.
+     * mismatched response type is reported to the view as an error of that request.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String goalName, T response, P parcelable) {
         if(RequestNewMessageListLogic.class.getName().equals(goalName)){
-            mView.handleNewMessageList((MessageListResult) response);
+            if(checkResponseType(goalName, response, MessageListResult.class)){
+                mView.handleNewMessageList((MessageListResult) response);
+            }
         }else if(RequestProgramHistoryLogic.class.getName().equals(goalName)){
-            mView.handleMessageList((MessageListResult) response);
+            if(checkResponseType(goalName, response, MessageListResult.class)){
+                mView.handleMessageList((MessageListResult) response);
+            }
         }else if(AddRTFCommentLogic.class.getName().equals(goalName)){
-            mView.handleAddRTFComment((CommonResponse)response);
+            if(checkResponseType(goalName, response, CommonResponse.class)){
+                mView.handleAddRTFComment((CommonResponse)response);
+            }
         }
+    }
+
+    private boolean checkResponseType(String goalName, Object response, Class<?> expectedType) {
+        if(response == null || expectedType.isInstance(response)){
+            return true;
+        }
+        mView.handleError(false, goalName, ERROR_UNEXPECTED_RESPONSE, "Unexpected response type");
+        return false;
     }
 
     @Override
